When the wristband does not answer properly, the anti-loss and find-phone switches can end up in the wrong position. If both are toggled before a reply comes, the timeout acts only on the switch toggled last, and a reply to one command also cancels the wait for the other. A failure that arrives after the timeout flips the switch a second time. Each unanswered or failed toggle should be undone exactly once, on its own switch, and the loading dialog should stay until every toggle is settled. Otherwise the screen and stored settings disagree with the band.

The screen keeps one `pendingType` field and one `timeoutTask` for both switches. Each listener calls `startTimeout()`, then overwrites `pendingType` with 0 or 1, and `timeoutTask` computes its command as `2011 + this.pendingType` only when it runs. `startTimeout()` posts the same task again on every call, so two toggles leave two copies in the queue, and both read whatever the field holds at that later moment. `onCommandState` flips the stored preference and the switch, as the header comment says, so running it for the wrong command, or once too often, does visible harm.

Suppose both switches are off, anti-loss is turned on at second 0, find-phone at second 2, and no reply arrives. At second 5 the first copy sees `pendingType` 1 and calls `onCommandState(2012)`, which turns find-phone off. At second 7 the second copy also computes 2012 and turns it on again. Both switches end up on, although the band has confirmed neither. This needs the second switch to be reachable while the loading dialog is up, which is probably possible by closing the dialog with the back button.

Replies have the same weakness. `onSuccess` ignores its `cmd` and calls `onSetResult(0)`, which removes every copy of `timeoutTask`. If the band confirms 2011 at second 3 in the same sequence, the wait for 2012 is dropped too, and find-phone stays on without confirmation. The late failure needs only one switch: after the timeout has turned anti-loss back off at second 5, an `onFail(2011)` at second 6 calls `onCommandState` again and turns it back on.

I therefore want each toggle to own its timeout and command. `startTimeout` takes the command, builds a task that captures it, and keeps the pair in `pendingToggles`. `onSetResult` takes the command as well, settles the oldest entry for it and reports whether there was one. In the first sequence the tasks then run for 2011 at second 5 and 2012 at second 7, and both switches return to off. With 2011 confirmed at second 3, only the 2012 task remains, and it reverts find-phone at second 7.

One fixed task per switch would look simpler, but it handles quick repeated toggles of the same switch worse. If anti-loss goes on and off again without any reply, the two flips today cancel out and restore the starting position. A single restarted timeout would flip only once and leave the switch on. Keeping one entry per toggle preserves the two flips. It also lets a success for the first toggle leave the second one waiting. All timeouts use the same 5000 ms delay, so the task that fires is always the oldest entry left for its command.

In `onFail`, a failure for 2011 or 2012 reverts only when `onSetResult` found a pending toggle. The fail toast still appears for every failure, including a late one, and failures of any other command still reach `onCommandState` as before. The dialog now closes only when `pendingToggles` is empty, so an unrelated success no longer hides it while a switch is waiting. `onDestroy` has to remove the task of each entry, since there is no longer one shared task to remove.

This relies on `onSuccess` reporting the same command numbers as `onFail`. They share one listener interface, so that is probably so, but I have to check it in `WristReceiver`, because a different number would let a confirmed toggle time out. Replies are matched only by the command number, so a late reply can still be taken for a newer toggle of the same switch. A success after the timeout does not restore the new value either, and I leave both cases alone.

Tests should cover both switches toggled two seconds apart with no reply, the same pair with only 2011 confirmed, and a failure for 2011 after its timeout. They should check both switch positions, the stored preferences, and that the dialog closes only after the last pending toggle. Toggling one switch twice without a reply should end at the starting position.

@@ -2,8 +2,9 @@
  * Shows the wristband's anti-loss and find-phone switches, a link to the heart rate interval
  * screen and a reboot action. The presenter reports the stored switch states through
  * showSwitchStates and carries out each toggle. This screen only shows a loading dialog, records
- * which switch is pending and arms a five second timeout. Replies arrive as local action_cmd_state
- * broadcasts: success clears the dialog and the timeout. A failure or an expired timeout calls
+ * which toggles are pending and arms a five second timeout for each. Replies arrive as local
+ * action_cmd_state broadcasts and settle the oldest pending toggle of their command. The dialog
+ * closes once none is left. A failure of a pending toggle or an expired timeout calls
  * onCommandState, which flips the stored preference and the switch back.
  */
 package com.torravel.foreign.wrist.ui.activity
@@ -35,31 +36,28 @@
     override fun getViewContext(): Context = this
 
     private val controller: SetMorePresenter by lazy { SetMorePresenter(this) }
-    // Holds -1 until a switch is toggled, then 0 for anti-loss or 1 for find-phone. The timeout
-    // hands its command (2011 or 2012) to onCommandState.
-    private var pendingType = -1
+    // Toggles still waiting for a reply, oldest first. Each pairs its command (2011 for anti-loss
+    // or 2012 for find-phone) with its own timeout task.
+    private val pendingToggles = mutableListOf<Pair<Int, Runnable>>()
     private val handler: Handler = this.run { SetMoreHandler() }
-    // Runs on the main looper some time after startTimeout. pendingType is assigned right after
-    // startTimeout in the same listener call, so by then it holds 0 or 1 and the command is 2011
-    // or 2012. If it were still -1, 2010 would match no branch, and only an empty commit would
-    // run.
-    private val timeoutTask = Runnable {
-        ToastUtils.show(this@SetMoreActivity, R.string.wristbandSetFail)
-        getLoadingDialog().dismiss()
-        onCommandState(2011 + this.pendingType)
-    }
 
 
     override fun initData() {
         setUpViews()
         receiver.setListener(object : WristReceiver.Listener {
-            // Any successful command clears the dialog and the timeout. A failure also shows the
-            // fail toast and reverts the switch by the command number the receiver reports.
-            override fun onSuccess(cmd: Int, data: Intent?): kotlin.Unit = onSetResult(0)
+            // A reply settles only a toggle of its own command. A failure also shows the fail
+            // toast and reverts the switch by the command number the receiver reports.
+            override fun onSuccess(cmd: Int, data: Intent?) {
+                this@SetMoreActivity.onSetResult(cmd, 0)
+            }
 
             override fun onFail(cmd: Int) {
-                this@SetMoreActivity.onSetResult(R.string.wristbandSetFail)
-                this@SetMoreActivity.onCommandState(cmd)
+                val wasPending = this@SetMoreActivity.onSetResult(cmd, R.string.wristbandSetFail)
+                // After a timeout the switch is already reverted, so a late failure must not
+                // flip it again.
+                if (wasPending || cmd !in 2011..2012) {
+                    this@SetMoreActivity.onCommandState(cmd)
+                }
             }
         })
         val filter = IntentFilter("action_cmd_state")
@@ -74,7 +72,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver)
-        handler.removeCallbacks(timeoutTask)
+        pendingToggles.forEach { handler.removeCallbacks(it.second) }
         super.onDestroy()
     }
 
@@ -92,8 +90,7 @@
             override fun onChanged(isChecked: kotlin.Boolean) {
                 // The timeout is armed before the presenter sends the change, so even an immediate
                 // reply can cancel it.
-                startTimeout()
-                pendingType = 0
+                startTimeout(2011)
                 controller.setSwitch(0, isChecked)
             }
 
@@ -104,8 +101,7 @@
         find_phone_switch.setThemeColor(getThemeColor())
         find_phone_switch.setChangeListener(object : SwitchButton.ChangeListener {
             override fun onChanged(isChecked: kotlin.Boolean) {
-                startTimeout()
-                pendingType = 1
+                startTimeout(2012)
                 controller.setSwitch(1, isChecked)
             }
 
@@ -137,19 +133,33 @@
         }
     }
 
-    private fun startTimeout() {
+    private fun startTimeout(cmd: Int) {
         getLoadingDialog().show()
-        // Each call posts another copy of the task, and removeCallbacks in onSetResult and
-        // onDestroy removes every pending copy.
-        handler.postDelayed(timeoutTask, 5000)
+        // The delay is the same for every toggle, so the task that fires always belongs to the
+        // oldest pending toggle of its command.
+        val task = Runnable {
+            onSetResult(cmd, R.string.wristbandSetFail)
+            onCommandState(cmd)
+        }
+        pendingToggles.add(Pair(cmd, task))
+        handler.postDelayed(task, 5000)
     }
 
-    private fun onSetResult(result: Int) {
-        getLoadingDialog().dismiss()
-        handler.removeCallbacks(timeoutTask)
+    // Settles the oldest pending toggle of cmd and returns whether there was one. The dialog
+    // stays up while any other toggle is still waiting.
+    private fun onSetResult(cmd: Int, result: Int): Boolean {
+        val settled = pendingToggles.firstOrNull { it.first == cmd }
+        if (settled != null) {
+            pendingToggles.remove(settled)
+            handler.removeCallbacks(settled.second)
+        }
+        if (pendingToggles.isEmpty()) {
+            getLoadingDialog().dismiss()
+        }
         if (result != 0) {
             ToastUtils.show(getContext(), result)
         }
+        return settled != null
     }
 
     private val receiver: WristReceiver by lazy { WristReceiver() }
